Every exported video is encoded at 30 fps. Samples are timestamped 33333 µs apart and the format advertises 30 frames per second, whatever rate the Lottie animation was authored at. One sample is still written per composition frame. So an animation authored at 60 fps plays at half speed and lasts twice as long, and a 24 fps animation plays too fast.

Callers should be able to choose the frame rate of an export, and to match it easily to the animation's own rate. Existing callers that pass no rate must keep getting exactly the 30 fps output they get today.

The encoder is fixed to one frame rate in two places that must agree. prepareEncoder writes 30 into the "frame-rate" key of the MediaFormat. drainEncoder stamps each written sample with frameTimeUs and then advances that counter by the literal 33333. The constructor draws exactly one sample per composition frame, counting up to getDurationFrames(). The time each frame occupies in the output therefore comes only from that 33333 step. The composition's own rate is never consulted.

This is a real gap, not a cosmetic one. Take a composition authored at 60 fps that lasts two seconds. getDurationFrames() gives 120, so the loop draws 120 samples. With today's timestamps they run 0, 33333, 66666 and so on up to 119 × 33333 = 3966627 µs. The video is about four seconds long and the motion plays at half speed. A 24 fps animation of 48 frames ends at 47 × 33333 µs, about 1.57 s instead of 2 s, so it runs fast. Only animations authored at 30 fps come out right.

The wanted outcome is a frame rate chosen per export. Timestamps should be spaced to match it, and the format should advertise the same number. Callers also need an easy way to pick the animation's own rate. The existing four-argument constructor is what the template editor activity calls today, as VideoEncoder(exportVideoFile, drawable, scale, EncoderHost(this)). It must keep producing byte-for-byte the same timing.

The shape I settle on is a second constructor that takes an extra int frameRate. The old constructor becomes a one-line delegation to it with a DEFAULT_FRAME_RATE constant of 30. Two final fields carry the choice. frameRate feeds the format, and frameDurationUs is 1000000L / frameRate. drainEncoder advances frameTimeUs by frameDurationUs instead of the literal. Integer division is deliberate. For 30 it yields exactly 33333, the value hard-coded today, so the default path writes the same timestamps as before. For 60 it yields 16666, for 24 it yields 41666, and for 25 it yields exactly 40000.

I considered computing each timestamp from the sample index, as index × 1000000 / frameRate, which removes the sub-microsecond drift. At 30 fps the fourth sample would then be stamped 100000 instead of 99999, and every later sample would shift the same way. That quietly changes the output of the existing caller, which the task forbids. The drift the step approach leaves is under one microsecond per frame, so for a few hundred frames it stays far below a single frame's length. Keeping the accumulated step is the compatible choice.

A second alternative is to resample the animation: keep 30 fps output but pick composition frames by time, so a 60 fps composition would have every other frame drawn. That changes how many samples a given animation produces, and it changes behaviour for the existing caller whenever the composition is not at 30 fps. It also mixes two ideas, the output rate and which frames get drawn. Leaving the one-sample-per-composition-frame loop alone and letting the caller choose the spacing is smaller and more predictable. A caller who wants authored speed passes the authored rate.

To make that easy I add a static helper that rounds the composition's getFrameRate() to a whole number. It falls back to DEFAULT_FRAME_RATE if rounding gives zero or less, so the result can always be passed straight to the new constructor. The helper reads the composition through getComposition() just as the constructor loop already does. It assumes the composition is loaded, which the existing code assumes too.

The new constructor validates frameRate before touching anything else. A rate of zero would divide by zero when computing frameDurationUs. A negative rate would make timestamps run backwards. A rate above 1000000 would make frameDurationUs zero, so every sample would share timestamp 0. Rejecting those with an IllegalArgumentException before prepareEncoder runs means no codec, surface or muxer exists yet. The finally block that calls release() is never entered, and nothing is left half-built. The message names the bounds and the offending value.

Java requires the delegating call to be the first statement of the old constructor. That works because the old constructor only forwards its arguments and the constant. The final fields scale, host, frameRate and frameDurationUs are assigned once, in the new constructor, before the try block. prepareEncoder is called from inside that try, after frameRate is assigned, so reading this.frameRate there sees the chosen value.

The rest of prepareEncoder stays as it is. The bitrate of 4000000 is a target in bits per second, not per frame, so it stays. A higher frame rate at the same bitrate means fewer bits per frame, which is an accepted trade-off for an option like this. The "i-frame-interval" key is measured in seconds, so a keyframe every five seconds remains correct at any rate. I rewrite the comment there to say so rather than mention 30 fps.

Several comments become false and must be mended. The class header should say that the rate defaults to 30 fps, can be chosen per export, and that each composition frame is still one sample. The javadoc on frameTimeUs should refer to frameDurationUs instead of 33333. The timestamp comment in drainEncoder should give the sequences for 30 and 60 fps. The loop comment in the constructor should say that 90 frames last about 3 s at 30 fps or about 1.5 s at 60 fps.

Edge cases: frameCount and the progress updates posted from drawFrame count drawn frames, not time, so they are unaffected. The end-of-stream drain and release() do not depend on timing. A fractional authored rate such as 29.97 rounds to 30 through the helper. That is the nearest whole rate the "frame-rate" key can carry here, and the loss is far below anything visible.

A test should pin down that the four-argument constructor produces timestamps 0, 33333, 66666, 99999 for the first four samples and advertises 30 in the format. It should check that frameRate 60 gives 0, 16666, 33332, and that a 120-frame composition then ends near 1983254 µs instead of 3966627 µs. It should check that frameRate 0, -1 and 1000001 each throw IllegalArgumentException without creating a codec. It should also check that the helper returns 60 for a composition reporting 60.0 and 30 for one reporting 29.97.

@@ -1,6 +1,8 @@
 /*
  * Renders every frame of a Lottie animation into an H.264 MP4 file, doing all the work inside the
  * constructor. prepareEncoder sets up a surface-input MediaCodec at 720x1280 and an MPEG-4 muxer.
+ * The playback frame rate defaults to 30 fps and can be chosen per export, so an animation authored
+ * at another rate can play back at its own speed; each composition frame still becomes one sample.
  * The constructor then sets each animation frame and draws it onto the input surface through
  * drawFrame, while drainEncoder moves encoded output into the muxer. A last drain with end of
  * stream flushes the codec, and release tears down the encoder, surface and muxer in a finally
@@ -42,10 +44,22 @@
      * Stays -1 until the codec reports its output format and the track is added.
      */
     public int trackIndex;
+    /**
+     * Frame rate used when the caller does not choose one.
+     */
+    public static final int DEFAULT_FRAME_RATE = 30;
+    /**
+     * Frames per second written into the output format and used to space sample timestamps.
+     */
+    public final int frameRate;
+    /**
+     * Whole microseconds between consecutive samples, 1000000 / frameRate; 33333 at 30 fps.
+     */
+    public final long frameDurationUs;
     public int frameCount = 0;
     /**
-     * Timestamp for the next written sample, advanced by 33333 µs per sample whatever the codec
-     * reports.
+     * Timestamp for the next written sample, advanced by frameDurationUs per sample whatever the
+     * codec reports.
      */
     public long frameTimeUs = 0;
 
@@ -98,11 +112,12 @@
                             byteBuffer.position(bufferInfo.offset);
                             byteBuffer.limit(this.bufferInfo.offset + this.bufferInfo.size);
                             MediaCodec.BufferInfo bufferInfo2 = this.bufferInfo;
-                            // Samples get 0, 33333, 66666 µs and so on, so 30 samples span about
-                            // one second, matching the 30 fps format.
+                            // Samples get 0, frameDurationUs, twice that and so on: 0, 33333,
+                            // 66666 µs at 30 fps or 0, 16666, 33332 µs at 60 fps, so frameRate
+                            // samples span about one second, matching the format's frame rate.
                             long timeUs = this.frameTimeUs;
                             bufferInfo2.presentationTimeUs = timeUs;
-                            this.frameTimeUs = timeUs + 33333;
+                            this.frameTimeUs = timeUs + this.frameDurationUs;
                             this.muxer.writeSampleData(this.trackIndex, byteBuffer, bufferInfo2);
                         } else {
                             throw new RuntimeException("muxer hasn't started");
@@ -156,13 +171,43 @@
         release();
     }
 
+    /**
+     * Rounds the composition's own frame rate to whole frames per second, so passing the result
+     * to the constructor plays the animation at its authored speed. Falls back to
+     * DEFAULT_FRAME_RATE when the composition reports no usable rate.
+     */
+    public static int frameRateOf(LottieDrawable animation) {
+        int rate = Math.round(animation.getComposition().getFrameRate());
+        return rate > 0 ? rate : DEFAULT_FRAME_RATE;
+    }
+
+    /**
+     * Renders at DEFAULT_FRAME_RATE, whatever rate the animation was authored at.
+     */
     public VideoEncoder(File file, LottieDrawable animation, float scale, EncoderHost encoderHost) {
+        this(file, animation, scale, encoderHost, DEFAULT_FRAME_RATE);
+    }
+
+    /**
+     * Renders one sample per composition frame, spaced for frameRate frames per second. Pass
+     * frameRateOf(animation) to keep the animation's own speed.
+     *
+     * @throws IllegalArgumentException if frameRate is not between 1 and 1000000
+     */
+    public VideoEncoder(File file, LottieDrawable animation, float scale, EncoderHost encoderHost,
+            int frameRate) {
+        // Checked before any codec exists, so a bad rate leaves nothing to release.
+        if (frameRate <= 0 || frameRate > 1000000) {
+            throw new IllegalArgumentException("frameRate must be between 1 and 1000000: " + frameRate);
+        }
         this.scale = scale;
         this.host = encoderHost;
+        this.frameRate = frameRate;
+        this.frameDurationUs = 1000000L / frameRate;
         try {
             prepareEncoder(file);
             // One frame per composition frame: a 90-frame animation yields 90 samples, about 3 s
-            // at 33333 µs each.
+            // at 30 fps (33333 µs each) or about 1.5 s at 60 fps (16666 µs each).
             for (int i = 0; i < animation.getComposition().getDurationFrames(); i++) {
                 drainEncoder(false);
                 animation.setFrame(i);
@@ -185,9 +230,10 @@
         // Surface color format means frames enter through the input surface, not through byte
         // buffers.
         format.setInteger("color-format", MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        // 4 Mbit/s at 30 fps, with a keyframe every 5 seconds.
+        // 4 Mbit/s at the chosen frame rate, with a keyframe every 5 seconds; the interval is in
+        // seconds, so it does not depend on the frame rate.
         format.setInteger("bitrate", 4000000);
-        format.setInteger("frame-rate", 30);
+        format.setInteger("frame-rate", this.frameRate);
         format.setInteger("i-frame-interval", 5);
         MediaCodec codec = MediaCodec.createEncoderByType("video/avc");
         this.encoder = codec;
